In the relational automap project node, the handling of the selected descriptors is scattered. The collection name is typed out once where listening starts and again where it stops, along with the same cast of the node's value. Only a comment warns that the two strings must match. If they ever drift apart, the listener is never removed and keeps rebuilding nodes for a disengaged value.

Bring this together so that starting and stopping cannot disagree and the name is stated once. Behaviour must stay as it is, including when listening starts and stops and how each change updates the nodes.

The node follows the project state's selected descriptors through one listener, but the knowledge about that listener is spread over several members. A field holds it, a builder method creates it as an anonymous class, initialize assigns it, engageValue registers it and disengageValue removes it. None of these is complicated alone, yet I have to read all of them to answer one question: when does this node react to a change in the selection?

The actual weakness is in the pair engageValue and disengageValue. Each casts getValue() to ProjectStateObject, and each spells out the literal "selectedMappingDescriptorStateObjects". The comment in disengageValue admits the risk: the string has to be the same one used in engageValue, or the listener is never removed. A rule that lives only in a comment is a rule the compiler cannot help with, because both places accept any string.

A concrete case makes this clear. Suppose someone changes the literal in engageValue to "selectedDescriptors" to follow a rename in the model and overlooks disengageValue. With the present code the listener is registered under "selectedDescriptors" while removal is attempted under "selectedMappingDescriptorStateObjects". Everything compiles, and the registered listener stays behind on the state object. With the new code the name is the constant COLLECTION_NAME, used by both engage() and disengage(), so the same rename is made once and removal follows it.

I want one small object that owns the whole relationship: the collection name, the access to the project state, the registration, the removal and the reaction to events. A private inner class, SelectedDescriptorsSynchronizer, does that. It implements CollectionChangeListener for MappingDescriptorStateObject itself, so the thing that is registered and the thing that registers are the same instance, and there is no separate listener reference to pass around.

The lighter alternative is a string constant on the node plus the existing anonymous class. That would cure the literal, but the cast would still be there twice, and the builder method, the field and the two hooks would still each hold a piece of the story. I could also add a private helper on the node that returns the cast value. A private method on the node could collide with an inherited one of the same name, though, and I would have to check the superclass first. Inside the inner class the helper projectState() has no such problem.

Another tempting step is to create the object in a field initializer and drop the assignment from initialize. I do not want that. A subclass field initializer runs only after the superclass constructor has returned, and initialize is probably called from that constructor. If anything engages the value in between, the field would still be null. The present comment says that the assignment has to happen in initialize before either hook runs, so I keep it exactly there, after super.initialize, and keep the comment's meaning. For the same reason the field cannot become final.

Creating an inner class instance at that moment is no riskier than what happens today. The anonymous class already captures the enclosing node at the same point, and its constructor does nothing with it. The new class has no instance state of its own, and COLLECTION_NAME is a compile-time constant, so nothing in it depends on initialization order. A constant of that kind is also permitted inside a non-static inner class.

The order inside the hooks matters and stays as it is. engageValue calls super.engageValue() first and then registers. disengageValue calls super.disengageValue() first and then removes. I considered whether removal ought to come before the super call, but that would be a change of behaviour that nobody asks for, and what the superclass does there would have to be checked before touching it.

I also leave the value uncached. projectState() reads getValue() and casts it each time, which is what both hooks do now. Remembering the state object from engage() and using it in disengage() might look tidier, but it could give a different result if the value were replaced in between. Reading it at the same moments as before means that a missing value or one of another type fails in the same way too.

The event handling moves over without any change in meaning. Take an itemsAdded event whose items are two descriptor state objects. Today the anonymous listener calls addDescriptorNodesFor(e.items()) with those two; the new class makes the same call with the same argument. An itemsRemoved event still goes to removeDescriptorNodesFor(e.items()), and collectionChanged still ignores the event's content and calls rebuildDescriptorNodes(). These names resolve to the enclosing node exactly as they do from the anonymous class. The toString text also stays "descriptors listener", in case someone relies on it while debugging.

The comments need care, since several of them describe the old arrangement. The warning about matching strings no longer has a subject, so it goes, and the class comment says instead that registration and removal both live in this class. The note that the nodes are only kept in sync while the value is engaged is still true and belongs there as well. The field's comment now describes the synchronizer rather than a bare listener, and the remark about bulk changes sits with the method it explains.

Nothing outside the class should notice. MappingDescriptionNodeBuilder and MappingTypeNodeBuilder both create the node through its constructor with five arguments, and that constructor is not affected. The field and the builder method being replaced are private, so no other class can depend on them. The hooks keep their signatures, and the new type is private, so no name becomes visible to the rest of the package.

A test for this should pin down the lifecycle rather than the structure. After engaging, adding a descriptor to the project state's selection should lead to a new node, and removing one should take its node away. After disengaging, the same changes should leave the nodes alone. Engaging again should yield one reaction per change, not two, which would reveal a registration left over from the first round. That same test should hold for the present code, which makes it a good guard for a refactoring.

The remaining cost is a named class where an anonymous one used to be, and roughly as much code as before. I think that is a fair trade. The gain is not brevity but that each hook shrinks to its super call and one readable statement, and that the rule about matching names is carried by the code instead of by a warning to the next reader.

@@ -20,11 +20,10 @@
 final class MappingProjectNode extends ProjectNode
 {
 	/**
-	 * The listener that is placed on the collection of {@link
-	 * oracle.toplink.workbench.mappingsmodel.automap.MappingDescriptorStateObject}s
-	 * to be notified when the descriptors are added/removed.
+	 * Keeps the descriptor nodes in step with the selected descriptors of the
+	 * project state while the value is engaged.
 	 */
-	private CollectionChangeListener<MappingDescriptorStateObject> descriptorsCollectionListener;
+	private SelectedDescriptorsSynchronizer descriptorsSynchronizer;
 
 
 	/**
@@ -66,53 +65,13 @@
 
 
 	/**
-	 * Creates the {@link CollectionChangeListener} that listens to changes made
-	 * to the descriptors. This listener is necessary in order to rebuild the
-	 * nodes when descriptors are added/removed.
-	 *
-	 * @return A listener that listens to changes made to the selected descriptors
-	 */
-	private CollectionChangeListener<MappingDescriptorStateObject> buildDescriptorsCollectionChangeListener()
-	{
-		// A bulk change rebuilds every descriptor node. Additions and removals only touch the
-		// nodes for the items in the event.
-		return new CollectionChangeListener<MappingDescriptorStateObject>()
-		{
-			public void collectionChanged(CollectionChangeEvent<MappingDescriptorStateObject> e)
-			{
-				rebuildDescriptorNodes();
-			}
-			public void itemsAdded(CollectionChangeEvent<MappingDescriptorStateObject> e)
-			{
-				addDescriptorNodesFor(e.items());
-			}
-			public void itemsRemoved(CollectionChangeEvent<MappingDescriptorStateObject> e)
-			{
-				removeDescriptorNodesFor(e.items());
-			}
-			@Override
-			public String toString()
-			{
-				return "descriptors listener";
-			}
-		};
-	}
-
-
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void disengageValue()
 	{
-		// The property name must be the same string used in engageValue, or the listener is never
-		// removed and keeps rebuilding nodes for a disengaged value.
 		super.disengageValue();
-
-		ProjectStateObject stateObject = (ProjectStateObject) getValue();
-		stateObject.removeCollectionChangeListener(
-			"selectedMappingDescriptorStateObjects",
-			descriptorsCollectionListener);
+		descriptorsSynchronizer.disengage();
 	}
 
 
@@ -123,13 +82,7 @@
 	protected void engageValue()
 	{
 		super.engageValue();
-
-		ProjectStateObject stateObject = (ProjectStateObject) getValue();
-		// Nodes are only kept in sync while the value is engaged. The listener stays on the state
-		// object until disengageValue removes it.
-		stateObject.addCollectionChangeListener(
-			"selectedMappingDescriptorStateObjects",
-			descriptorsCollectionListener);
+		descriptorsSynchronizer.engage();
 	}
 
 
@@ -153,8 +106,61 @@
 	                          ComponentFactory componentFactory)
 	{
 		super.initialize(parentNode, stateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
-		// engageValue and disengageValue both use this listener, so it has to be assigned here
+		// engageValue and disengageValue both use the synchronizer, so it has to be assigned here
 		// before either of them runs.
-		this.descriptorsCollectionListener = buildDescriptorsCollectionChangeListener();
+		this.descriptorsSynchronizer = new SelectedDescriptorsSynchronizer();
+	}
+
+
+	/**
+	 * Listens to the selected descriptors of the project state and updates the
+	 * descriptor nodes accordingly. Registration and removal both live here, and
+	 * the nodes are only kept in sync between {@link #engage()} and {@link
+	 * #disengage()}.
+	 */
+	private class SelectedDescriptorsSynchronizer implements CollectionChangeListener<MappingDescriptorStateObject>
+	{
+		/**
+		 * The name of the project state's collection of selected descriptors.
+		 */
+		private static final String COLLECTION_NAME = "selectedMappingDescriptorStateObjects";
+
+		void engage()
+		{
+			projectState().addCollectionChangeListener(COLLECTION_NAME, this);
+		}
+
+		void disengage()
+		{
+			projectState().removeCollectionChangeListener(COLLECTION_NAME, this);
+		}
+
+		private ProjectStateObject projectState()
+		{
+			return (ProjectStateObject) getValue();
+		}
+
+		public void collectionChanged(CollectionChangeEvent<MappingDescriptorStateObject> e)
+		{
+			// A bulk change rebuilds every descriptor node. Additions and removals only touch
+			// the nodes for the items in the event.
+			rebuildDescriptorNodes();
+		}
+
+		public void itemsAdded(CollectionChangeEvent<MappingDescriptorStateObject> e)
+		{
+			addDescriptorNodesFor(e.items());
+		}
+
+		public void itemsRemoved(CollectionChangeEvent<MappingDescriptorStateObject> e)
+		{
+			removeDescriptorNodesFor(e.items());
+		}
+
+		@Override
+		public String toString()
+		{
+			return "descriptors listener";
+		}
 	}
 }
